On the match screen, every refresh of match data opens the first group again, even if the user has just closed it, and nothing reopens the other groups they had open. Scores change while people are reading, so the list should stay as they left it. Groups the user opened or closed should stay that way through data refreshes, a switch between Vietnamese and English titles, and the screen being rebuilt or restored. Someone who has not touched the list should still find only the first group open, including when the matches arrive after the screen does.

Each match update goes through `loadMatches`, which clears `matchAdapter`, fills it again and then walks the groups. The walk only acts when `i < 1`, so it expands position 0 and does nothing else. That is a sensible opening state for a new screen, but the same lines run on every later refresh, where they amount to overruling the user.

Suppose the English names are Group A, Group B and Group C, and the user closes Group A and opens Group C. On the next refresh the present loop expands position 0, so Group A is open again. Nothing asks for position 2. Whether Group C survives depends on how the list view treats its own bookkeeping while the adapter is emptied and refilled, and that probably turns on when the adapter notifies it. I don't want the result to rest on that.

So the fragment needs to hold the choice itself. I keep a set, `openGroups`, and update it from the list's expand and collapse listeners. The alternative is to ask the list which groups are expanded just before clearing the adapter. That works for a plain refresh but fails when the view is rebuilt under the same fragment: the adapters are fields and still hold the old data, while the new list has nothing expanded, so the snapshot would wrongly say that everything is closed. Listeners follow the taps as they happen and do not have that gap.

The next question is what identifies a group. Position is the easy answer, but it goes wrong as soon as a refresh adds or reorders a group. The displayed title is no better, because it follows `isVietnamese` and a language switch would make every remembered group unknown. `nameEN` is read from the same group object whichever title is shown, so I use it as the key and keep `groupKeys` in step with the adapter, cleared and filled in the same places. The cost is that two groups sharing an English name would open together after a refresh. I expect the names to be distinct, though that should be checked against the data.

The default needs care. An empty set could mean that the user closed everything or that nothing has been decided yet, and those must behave differently. `openGroupsKnown` separates them. The first load that actually has groups adds `groupKeys[0]` and sets the flag; a load with no groups leaves the flag alone. If the view comes up before any data, the empty load opens nothing, and when Group A, Group B and Group C arrive later, Group A opens just as it does today. If the user then closes Group A, the set is empty but the flag is true, so the next refresh leaves all three closed.

With the earlier example, the new lines hold a set containing only Group C. After a refresh, positions 0 and 1 are collapsed and position 2 is expanded. If a new group arrives ahead of them, Group C sits at position 3 and is still the one that opens. I collapse explicitly rather than only expanding, because the list may carry an expanded position over from the old contents. Both calls also fire the listeners, but they only add a key that is already present or remove one that is absent, so the set does not drift. A remembered group missing from one refresh keeps its key and opens again if it returns.

For a screen that is destroyed and recreated, the set has to go into the saved state, as a string list written only once the flag is true. On the way back I read it in `onViewCreated` before `loadMatches`, and only if the fragment has no choice of its own, so an older bundle cannot overwrite newer taps when just the view is rebuilt. `MainActivity` creates a `MatchFragment` for its default case as well as for case 0, so separate instances can exist; since the state lives in each fragment and its own bundle, they do not affect each other.

There is one more wrinkle in restoring. `ExpandableListView` saves its own expanded rows, and the framework puts them back after `onViewCreated`, without going through the listeners. If the groups have changed in between, those rows may not match the remembered names. Moving the expanding and collapsing into `showOpenGroups` lets me run it from `onViewStateRestored` too, once the framework has finished. In the ordinary case the two agree and the second pass changes nothing.

The requirement that the view exists during a reload stays as it is. I keep the `view!!` lookup inside the loop, so a load with no groups still never touches the view, as now. The current-match cards are filled from the same groups and have no open or closed state, so they need nothing.

Tests should pin down the closed first group staying closed after a match update, a later group staying open, and the remembered group following its name when its position changes. They should also cover a language switch, an empty load followed by a full one, and a recreated fragment, including one saved with every group closed, since an empty saved list must not fall back to the default.

@@ -23,6 +23,16 @@
     private val presenter = MatchPresenter(this)
     private val matchAdapter = MatchExpandableAdapter()
     private val currentMatchAdapter = MatchAdapter()
+    // English names of the groups in matchAdapter, by position. They identify a group across
+    // reloads, whatever language its title is shown in.
+    private val groupKeys = ArrayList<String>()
+    // Keys of the groups left open; an empty set is a choice too once openGroupsKnown is true.
+    private val openGroups = HashSet<String>()
+    private var openGroupsKnown = false
+
+    companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+    }
 
     /**
      * The toast joins the success message with the match time's toString output.
@@ -42,10 +52,19 @@
         view.findViewById<ExpandableListView>(R.id.elvListMatch)!!.apply {
             isNestedScrollingEnabled = true
             isSmoothScrollbarEnabled = true
+            setOnGroupExpandListener { position -> openGroups.add(groupKeys[position]) }
+            setOnGroupCollapseListener { position -> openGroups.remove(groupKeys[position]) }
         }.setAdapter(matchAdapter)
         matchAdapter.setOnItemCheckedListener(this)
 
         view.findViewById<RecyclerView>(R.id.rvListCurrentMatch)!!.setAdapter(currentMatchAdapter)
+        // A choice already held by this fragment is newer than the saved one.
+        if (!openGroupsKnown) {
+            savedInstanceState?.getStringArrayList(STATE_OPEN_GROUPS)?.let {
+                openGroups.addAll(it)
+                openGroupsKnown = true
+            }
+        }
         // Runs after the adapters are attached, since expandGroup needs the list's adapter.
         loadMatches()
     }
@@ -57,6 +76,7 @@
     private fun loadMatches() {
         matchAdapter.clearData()
         currentMatchAdapter.clearItems()
+        groupKeys.clear()
         FootballData.getInstance().getMatchGroups().forEach {
             // Group titles follow the singleton's language flag: Vietnamese names when it is set,
             // English otherwise.
@@ -64,17 +84,28 @@
             // The cast needs the group's data to really be an ArrayList; any other list type
             // throws ClassCastException.
             matchAdapter.addGroup(groupName, it.data as ArrayList<MatchModel>)
+            groupKeys.add(it.nameEN)
             // The current-match cards hold the matches that have started and aren't finished.
             it.data.filter { match -> match.isStart && !match.isFinish }.forEach { match -> currentMatchAdapter.insertItem(currentMatchAdapter.itemCount, match) }
         }
 
-        // Only the first group starts expanded
-        for (i in 0 until matchAdapter.groupCount) {
-            if (i < 1) {
-                // view!! means loadMatches, and so onDataChanged, must run only while the fragment
-                // has its view.
-                view!!.findViewById<ExpandableListView>(R.id.elvListMatch)!!.expandGroup(i)
-            }
+        // Only the first group starts expanded. An empty load leaves this to the next one.
+        if (!openGroupsKnown && groupKeys.isNotEmpty()) {
+            openGroups.add(groupKeys[0])
+            openGroupsKnown = true
+        }
+        showOpenGroups()
+    }
+
+    /**
+     * Expands the groups in openGroups and collapses all others.
+     */
+    private fun showOpenGroups() {
+        for (i in groupKeys.indices) {
+            // view!! means loadMatches, and so onDataChanged, must run only while the fragment
+            // has its view.
+            val list = view!!.findViewById<ExpandableListView>(R.id.elvListMatch)!!
+            if (groupKeys[i] in openGroups) list.expandGroup(i) else list.collapseGroup(i)
         }
     }
 
@@ -85,6 +116,17 @@
         if (dataType == DataTypeListener.DataType.MATCH) loadMatches()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own expanded rows, which may not match the groups now shown.
+        showOpenGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openGroupsKnown) outState.putStringArrayList(STATE_OPEN_GROUPS, ArrayList(openGroups))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
